Tapping "add" in the app-adding list does things in the wrong order. The app is registered with AppTool before its record is stored, so a failed save still leaves a registered app with no saved entry. The record is also saved twice, and only the second result decides whether the main screen opens. When saving fails the user gets no feedback at all, and quick repeated taps can add the same app several times.

The add flow should store the record once and register the app only after the record is stored. A failure should be reported to the user, and the button should not accept further taps while an add is in progress.

Today the click listener in `setData` does the whole job inline. It first calls `AppTool.addApp(ChangeAppInfo.useInfoToAppInfo(info), getContext())`, then builds an `AddedApp` from the `UseInfo` fields and calls `app.save()` as a bare statement. It then calls `app.save()` again inside the `if` that decides the jump. The comments above these lines spell the consequences out. Registration runs even when the save does not succeed. The jump depends only on the boolean returned by the second save call, and the first call's result is thrown away.

That ordering is the root of the problem. The registration through AppTool has already happened before we know whether the record could be stored. A failed save therefore leaves the app registered but missing from the saved list, and nothing on screen says so. The silent branch is the `if` with no else. The double save is at best a wasted round trip, because the second call on an already stored object is probably an update. At worst it reports a result that has nothing to do with whether the insert worked. Nothing stops a second tap either, since the button stays enabled the whole time.

I want to pull the flow out of the anonymous listener into two private methods. `buildAddedApp` copies the fields exactly as today: clone count, package name, path, name and icon. It also sets the original icon and the named title to the current icon and name. `addClonedApp` disables the button, builds the record and calls `save()` exactly once. If that returns false, it re-enables the button, shows a short Toast and returns without touching AppTool. If it returns true, it registers the app through `AppTool.addApp`, jumps with `JumpUtils.jumpToMainInfoAct` and logs the name as before. The listener shrinks to a single call. Keeping the record-building separate makes the field mapping easy to check against `UseInfo` on its own.

The code suggests another route: keep AppTool first and undo the registration when the save fails. Nothing in this class shows a way to undo `AppTool.addApp`, so I would be inventing an API. Storing first and registering second needs only calls that already exist here. It has one cost: if registration itself were to fail after a successful save, the record would exist without a registered app. That is probably the less harmful of the two mismatches, because the saved list is what the main screen reads, and it can be retried from there.

Disabling the button brings a recycling concern. This holder is created by the adapter and rebound through `setData` for different rows, so a button disabled on one row could be reused for another row still disabled. `setData` therefore sets `addApp.setEnabled(true)` on every bind. After a successful add the button stays disabled until the row is bound again. That is deliberate, because the user is leaving for the main screen and should not queue a duplicate add. The Toast needs `android.widget.Toast` imported. The text "添加失败" matches the Chinese used in the file's comments. The header comment claims that registration happens before the save and must be rewritten to describe the new order.

Take a row whose save succeeds. Today AppTool registers it, `save()` inserts, a second `save()` runs and returns true, and the main screen opens. Afterwards `save()` runs once and returns true, then AppTool registers the app and the main screen opens. The user sees the same result with one fewer write. Now take a row whose save returns false. Today AppTool has already registered it, both saves run, nothing opens and nothing is shown. Afterwards AppTool is never called, the button becomes tappable again and a Toast says the add failed.

A test should drive a failing save and check three things: `AppTool.addApp` is never invoked, no jump occurs, and the button ends up enabled. For a succeeding save it should check that `save()` is invoked once, that registration and the jump both happen, and that a second tap before rebinding does nothing. A rebind test should check that `setData` re-enables the button after a successful add.

@@ -1,8 +1,8 @@
 /*
  * Binds one UseInfo row of the app-adding list, showing the stored icon bytes as a drawable and
- * the app name. A tap on the add button registers the app through AppTool, copies the row's fields
- * into a new AddedApp record and saves it. It then opens the main info screen once the save
- * reports success.
+ * the app name. A tap on the add button copies the row's fields into a new AddedApp record and
+ * saves it once. Only when the save reports success is the app registered through AppTool and the
+ * main info screen opened; a failed save shows a short message and leaves the button usable again.
  */
 package com.callavan.appmutiple.view.adapter.viewHolder;
 
@@ -12,6 +12,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.callavan.appmutiple.R;
 import com.callavan.appmutiple.db.AddedApp;
@@ -36,31 +37,41 @@
     public void setData(final UseInfo info) {
         appIcon.setImageDrawable(AppTool.Byte2Drawable(info.getIcon()));//给图标赋值
         appName.setText(info.getName());//给应用名称赋值
+        addApp.setEnabled(true);//复用的条目恢复按钮可点击状态
         addApp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {//双开应用中的添加双开应用点击事件
-                // The app is handed to AppTool before the record is written, so this step runs
-                // even when the later save does not succeed.
-                AppTool.addApp(ChangeAppInfo.useInfoToAppInfo(info),getContext());
-                AddedApp app = new AddedApp();
-                app.setCloneCount(info.getCloneCount());
-                app.setPackageName(info.getPackageName());
-                app.setPath(info.getPath());
-                app.setName(info.getName());
-                app.setIcon(info.getIcon());
-                // The original icon and the named title start as copies of the current icon and
-                // name, so both pairs hold the same bytes and text.
-                app.setOriginal(info.getIcon());
-                app.setNamed(info.getName());
-                app.save();
-                // Whether the jump to the main screen happens depends only on the boolean this
-                // save call returns.
-                if (app.save()){
-                    JumpUtils.jumpToMainInfoAct(getContext());
-                    Log.e("name",info.getName());
-                }
-
+                addClonedApp(info);
             }
         });
     }
+
+    // The record is saved exactly once; the app is handed to AppTool only after that save
+    // succeeds, so a failed save never leaves a registered app without a stored record.
+    private void addClonedApp(UseInfo info) {
+        addApp.setEnabled(false);//处理期间禁止重复点击
+        AddedApp app = buildAddedApp(info);
+        if (!app.save()) {
+            addApp.setEnabled(true);
+            Toast.makeText(getContext(), "添加失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AppTool.addApp(ChangeAppInfo.useInfoToAppInfo(info), getContext());
+        JumpUtils.jumpToMainInfoAct(getContext());
+        Log.e("name", info.getName());
+    }
+
+    private AddedApp buildAddedApp(UseInfo info) {
+        AddedApp app = new AddedApp();
+        app.setCloneCount(info.getCloneCount());
+        app.setPackageName(info.getPackageName());
+        app.setPath(info.getPath());
+        app.setName(info.getName());
+        app.setIcon(info.getIcon());
+        // The original icon and the named title start as copies of the current icon and
+        // name, so both pairs hold the same bytes and text.
+        app.setOriginal(info.getIcon());
+        app.setNamed(info.getName());
+        return app;
+    }
 }
